The banner slot's rules say there should be no ads at all for the "jdf" channel or when the user has switched ads off, an express ad for VIP users and a regular banner for everyone else. Only the direct path of loadBanner actually enforces this.

A banner request that waits for SDK initialization still shows a banner later, even if ads were switched off in the meantime. refreshBanner ignores the channel and the ad setting, and it gives non-VIP users an express ad.

Both paths should follow the same rules as loadBanner, so that users who opted out never get an ad in that slot.

The coordinator enforces the slot rules in exactly one place: the top of loadBanner. There it compares the channel from BaseAppUtils.getChannel against "jdf" and then asks SharedPreferenceService.isNeedShowAd(). Each check returns early after unregistering commonListener. Once past those checks, it branches on VIP. VIP users get loadExpressAd right away. Non-VIP users get loadBannerAd if the SDK reports isInitSuccess, and otherwise commonListener is registered to load later.

The deferred path is the first gap. When initialization finally succeeds, onSuccess re-reads VIP state and foreground state, and so does showBannerAd on the UI thread. Neither of them asks about the ad setting again. The decision to show ads was made when the listener was registered, which can be long before the SDK finishes. If the user turns ads off during that window and nothing calls loadBanner again, the banner still appears.

Take a non-VIP user in the foreground whose ads are on at registration and off by the time onSuccess fires. Today the check `!BaseAppUtils.isVip()` passes, the activity is foreground, and loadBannerAd runs. That is an ad the user explicitly declined.

The second gap is refreshBanner. Its own comment says it skips the channel, the ad setting and VIP state, and loads an express ad whenever the SDK is initialized. That contradicts the rule stated at the top of the class. For the "jdf" channel, which must never show anything, refreshBanner with an initialized SDK currently calls loadExpressAd. For a non-VIP user it also loads the express ad, which the class reserves for VIP users. That ad is not wired to bannerListener, so a dismissal never hides the container. I treat the comment as a description of the current behaviour, not a requirement. Nothing about "refresh" suggests it should ignore an opt-out.

I want one definition of "may this slot hold an ad at all" and want it read at the moment an ad is about to be loaded, not earlier. I will add a small private method, isAdSlotAllowed, that returns false for the "jdf" channel and otherwise returns SharedPreferenceService.isNeedShowAd(). loadBanner uses it in place of its two separate checks. Its behaviour does not change: both old exits unregistered the listener and returned, and the combined exit does the same. The anonymous listener can call the private method of the enclosing class directly. onSuccess then requires isAdSlotAllowed() together with the VIP check. showBannerAd repeats the same condition, because the UI-thread post can run a little later and I keep the existing habit of re-checking there.

An alternative would be for onSuccess to call loadBanner itself and inherit every rule. That would re-register the listener on an SDK that just reported success. It would also lose the foreground check and the UI-thread hop that the deferred path deliberately has. It would also newly start loading express ads for users who became VIP while waiting. When VIP turns on, loadBanner already runs and takes the VIP branch, which unregisters this listener, so that case does not need the deferred path. Keeping the deferred path a non-VIP banner loader, and gating it on the slot rule, is the narrower fix.

For refreshBanner, I keep what makes it a refresh. It unregisters the pending listener first and never waits for initialization. After unregistering, it returns if isAdSlotAllowed() is false. When the SDK is initialized, it picks the ad kind the same way loadBanner does: loadExpressAd for VIP users, and loadBannerAd with bannerListener for everyone else. With the "jdf" channel and an initialized SDK, the result is now nothing instead of an express ad. For a non-VIP user with ads on, it is now a banner whose dismissal hides the container. Callers will notice this, so the method comment has to say it now follows loadBanner's rules. The header comment also has to say the deferred load happens only if the rules still allow it. The listener's comment must list the channel and the ad setting among the things re-checked. The header used to describe only loadBanner's behaviour; I extend it to name refreshBanner as well.

There are some edge cases. The channel never changes at runtime, so re-reading it in the deferred path costs little and is harmless. Reading isNeedShowAd at success time is the point of the change. If refreshBanner runs while a load is still pending, it still drops the listener, exactly as before, even when the rules now forbid an ad. That keeps "refresh cancels pending work" intact. onBannerMsg is untouched; type 10 still runs the full loadBanner. The VipFeatureCoordinator call to loadBanner sees the same outcomes as today, because loadBanner's decisions are unchanged.

A test should pin down four cases. First, with the SDK uninitialized and ads on, register the listener through loadBanner, switch ads off, fire onSuccess, and assert that loadBannerAd is never called. Second, with ads left on, the same sequence still loads the banner on the UI thread. Third, for refreshBanner with the SDK initialized: the "jdf" channel loads nothing, ads-off loads nothing, a VIP user gets loadExpressAd, and a non-VIP user gets loadBannerAd with bannerListener. Fourth, refreshBanner with an uninitialized SDK still loads nothing and still removes the common listener.

@@ -1,9 +1,10 @@
 /*
  * Decides whether and how to fill the banner slot: nothing for the "jdf" channel or when ads are
- * switched off, an express ad for VIP users, and a banner for everyone else. For non-VIP users
- * whose ad SDK is not yet initialized, commonListener is registered and loads the banner once
- * initialization succeeds. Both outcomes of that listener unregister it, so it acts at most once
- * per registration.
+ * switched off, an express ad for VIP users, and a banner for everyone else. Both loadBanner and
+ * refreshBanner follow these rules. For non-VIP users whose ad SDK is not yet initialized,
+ * commonListener is registered and loads the banner once initialization succeeds, provided the
+ * rules still allow it at that moment. Both outcomes of that listener unregister it, so it acts at
+ * most once per registration.
  */
 package cn.vellelor.edu.paint.main;
 
@@ -26,8 +27,8 @@
 
   private final PaintMainContext context;
   /**
-   * On success, VIP and foreground state are checked again at that moment, and the banner load is
-   * posted to the UI thread.
+   * On success, the channel, the ad setting, VIP and foreground state are checked again at that
+   * moment, and the banner load is posted to the UI thread.
    */
   private final OnCommonListener commonListener = new OnCommonListener() {
     @Override
@@ -40,7 +41,7 @@
     public void onSuccess(String s) {
       unregisterCommonListener();
       PaintMainActivity activity = context.getActivity();
-      if (!BaseAppUtils.isVip()) {
+      if (isAdSlotAllowed() && !BaseAppUtils.isVip()) {
         if (activity.isForeground()) {
           activity.runOnUiThread(() -> showBannerAd(activity));
         }
@@ -48,7 +49,7 @@
     }
 
     private void showBannerAd(PaintMainActivity activity) {
-      if (!BaseAppUtils.isVip() && activity.isForeground()) {
+      if (isAdSlotAllowed() && !BaseAppUtils.isVip() && activity.isForeground()) {
         GroupAdSDK.getInstance().loadBannerAd(activity, activity.getBannerContainer(), bannerListener);
       }
     }
@@ -96,11 +97,7 @@
    */
   public void loadBanner() {
     PaintMainActivity activity = context.getActivity();
-    if ("jdf".equals(BaseAppUtils.getChannel(AppUtils.getAppContext()))) {
-      unregisterCommonListener();
-      return;
-    }
-    if (!SharedPreferenceService.isNeedShowAd()) {
+    if (!isAdSlotAllowed()) {
       unregisterCommonListener();
       return;
     }
@@ -118,14 +115,22 @@
   }
 
   /**
-   * Unlike loadBanner, loads the express ad without checking the channel, the ad setting or VIP
-   * state, and only when the SDK is already initialized.
+   * Follows the same rules as loadBanner: nothing for the "jdf" channel or when ads are switched
+   * off, an express ad for VIP users and a banner for everyone else. Unlike loadBanner, it never
+   * waits for initialization and loads only when the SDK is already initialized.
    */
   public void refreshBanner() {
     unregisterCommonListener();
+    if (!isAdSlotAllowed()) {
+      return;
+    }
     PaintMainActivity activity = context.getActivity();
     if (GroupAdSDK.getInstance().isInitSuccess()) {
-      GroupAdSDK.getInstance().loadExpressAd(activity, activity.getBannerContainer());
+      if (BaseAppUtils.isVip()) {
+        GroupAdSDK.getInstance().loadExpressAd(activity, activity.getBannerContainer());
+      } else {
+        GroupAdSDK.getInstance().loadBannerAd(activity, activity.getBannerContainer(), bannerListener);
+      }
     }
   }
 
@@ -139,6 +144,17 @@
     }
   }
 
+  /**
+   * Whether the slot may hold any ad right now: never for the "jdf" channel, otherwise only while
+   * ads are switched on.
+   */
+  private boolean isAdSlotAllowed() {
+    if ("jdf".equals(BaseAppUtils.getChannel(AppUtils.getAppContext()))) {
+      return false;
+    }
+    return SharedPreferenceService.isNeedShowAd();
+  }
+
   private void unregisterCommonListener() {
     GroupAdSDK.getInstance().removeCommonListener(commonListener);
   }
